When a fund is added to or removed from the portfolio and reading the selected ids afterwards fails, the search screen keeps the old button state although the change was already issued. The list should instead be brought back in line with the actual selection.

`setIsAddedToPortfolioAndUpdateFundItems` runs after the select or remove call and reads the ids again through `getRecommendedFundIds()`. Only `onSuccess` is passed to `subscribeOnBackground`, and that is where the new content is applied. If the read fails, neither the store nor the state changes, so the screen probably contradicts the selection that has just been changed.

Take fund "B" with `isAddedToPortfolio` false. The click issues the select call, then the id read fails. Today "B" still looks not added, and a second click passes the same stale item, so it asks to add "B" again instead of removing it. With the new handling the failure starts `loadData()`. If that load succeeds and "B" is among the ids, "B" should appear as added. When the first read succeeds, `doOnError` does not run and the click behaves as it does now.

I considered flipping the flag locally without the ids, but the content is rebuilt from those ids together with the fund limits, so a local guess could leave the rest of the screen wrong. Switching straight to the error state would throw away a list that one more read may repair. `loadData()` is already what `OnRefreshChosenFunds` uses, and it should keep the typed query and report its own failure. I put the call in `doOnError` because the error still reaches the subscriber, so whatever `subscribeOnBackground` does with errors by default stays in place. That default still has to be checked, since it must not crash the app. I see no risk of a loop, because the load does not issue another add or remove.

The comment on `handleEvent` says that only one event loads data, which stops being true, so it has to change too. A test should let the id read fail once after a click and then succeed, and check that the fund's flag matches the returned ids. A second test should let both reads fail and expect the error state.

@@ -56,8 +56,9 @@
         BehaviorStore.create(schedulersFacade.getMainScheduler())
 
     /**
-     * OnRefreshChosenFunds is the only event that loads data, so the screen stays in Loading until
-     * the UI sends it.
+     * OnRefreshChosenFunds is the only event that always loads data, so the screen stays in Loading
+     * until the UI sends it. OnFundRowAddRemoveButtonClick loads the data again only when the
+     * screen could not be updated after the change.
      */
     fun handleEvent(event: SearchFundsEvent) {
         when (event) {
@@ -177,6 +178,9 @@
      * Reads the selected ids again and has the mapper rebuild the content for the clicked item. It
      * pairs that content with the store list in which the clicked fund's flag is flipped, and
      * applies both together on success.
+     *
+     * The select or remove call has already been issued by then, so on failure the funds and ids
+     * are loaded again instead of leaving the previous flags on screen.
      */
     private fun setIsAddedToPortfolioAndUpdateFundItems(fundItem: FundItem) {
         val single =
@@ -197,6 +201,12 @@
                 .doOnSuccess { (updatedState, _) ->
                     trackLoadedContent(updatedState)
                 }
+                .doOnError {
+                    // Nothing undoes the select or remove call here, so the flags on screen may be
+                    // out of date. A full load replaces them with the current selection, and the
+                    // error itself still reaches the subscriber.
+                    loadData()
+                }
 
         single.subscribeOnBackground(
             onSuccess = { (updatedState, fundItems) ->
